Reading a download record turns the stored unzip status into a boolean with a spelled-out branch, repeated in the single-record and the list lookup, and the two name their column index differently. Make both conversions short and alike, with identical results, so they cannot drift apart.

Both lookups read the unzip status column as an int into a local called `unzip`, then use an if/else on `unzip > 0` whose only job is to assign `true` or `false` to `downloadInfo.unzipped`. The comparison already is the boolean being stored, so the branch adds five lines and a temporary without deciding anything. The list lookup is also awkward in its naming: its column index is called `unzipped`, the same word as the field it eventually fills, while its neighbours end in `Id` and the single lookup calls the same index `unzippedId`.

I assign the comparison straight to the field in both places and give the list lookup's index the name `unzippedId`. The rename matters more once the code is condensed, because `downloadInfo.unzipped = cursor.getInt(unzipped) > 0` would use one word for a column position and for a flag on a single line. I considered a small helper taking the cursor and the index, but a single comparison does not earn a method, and the field assignments around it all read directly from the cursor. Moving the whole row mapping into one shared method would remove more repetition, but it is a wider change than this awkwardness calls for.

The comparison has to stay `> 0`, not become `== 1` or `!= 0`. With a stored 1, the present code sets `unzip` to 1, takes the first branch and stores `true`; the new line evaluates `1 > 0` and stores `true`. With a stored 0, the else branch stores `false` today, and `0 > 0` gives `false`. A value of 2 still reads as `true` and -1 still as `false`, which either alternative would alter for one of them.

The comment about 1 and 0 in the single lookup remains accurate, so I keep it directly above the assignment. `DownloadInfoSaver` queries a record and also passes one to `update`, so a misread flag could probably be written back to storage. A test should therefore store a record with the flag set and another with it cleared, then check that both lookups return the matching value for each.

@@ -257,14 +257,9 @@
                 downloadInfo.resourceMd5 = cursor.getString(resourceMd5Id);
                 downloadInfo.localDownloadVersion = cursor.getInt(localDownloadVersionId);
                 downloadInfo.localDownloadedSize = cursor.getInt(localDownloadedSizeId);
-                int unzip = cursor.getInt(unzippedId);
                 // Example: 1, the default that addUnzipStatusSql gives rows that existed before
                 // the column, reads as true; 0 reads as false.
-                if (unzip > 0) {
-                    downloadInfo.unzipped = true;
-                } else {
-                    downloadInfo.unzipped = false;
-                }
+                downloadInfo.unzipped = cursor.getInt(unzippedId) > 0;
             }
         } catch (Exception e) {
             StackTraceElement[] sts = new Throwable().getStackTrace();
@@ -323,7 +318,7 @@
                 int resourceMd5Id = cursor.getColumnIndex(resourceMd5Column);
                 int localDownloadVersionId = cursor.getColumnIndex(localDownloadVersionColumn);
                 int localDownloadedSizeId = cursor.getColumnIndex(localDownloadedSizeColumn);
-                int unzipped = cursor.getColumnIndex(unzipStatusColumn);
+                int unzippedId = cursor.getColumnIndex(unzipStatusColumn);
                 // A do-while is safe because getCount() > 0 and moveToFirst() put the cursor on a
                 // row; the loop ends when moveToNext() passes the last row.
                 do {
@@ -338,12 +333,7 @@
                     downloadInfo.resourceMd5 = cursor.getString(resourceMd5Id);
                     downloadInfo.localDownloadVersion = cursor.getInt(localDownloadVersionId);
                     downloadInfo.localDownloadedSize = cursor.getInt(localDownloadedSizeId);
-                    int unzip = cursor.getInt(unzipped);
-                    if (unzip > 0) {
-                        downloadInfo.unzipped = true;
-                    } else {
-                        downloadInfo.unzipped = false;
-                    }
+                    downloadInfo.unzipped = cursor.getInt(unzippedId) > 0;
                     // A new DownloadInfo is made for each row, so list entries never share an
                     // object.
                     downloads.add(downloadInfo);
